An iterator over the cache map can hold its prepared entry for a long time if the caller pauses between steps. If that entry expires meanwhile, hasNext still answers true and the caller goes on to receive a value the cache already treats as gone. hasNext should offer only entries still live when it is asked, while a next call straight after a true answer must still succeed.

The iterator works one step ahead: advance finds an entry that is present and not expired and stores it in nextValueEntry, and hasNext merely compares that field with null. Expiry is therefore judged when the entry is prepared, not when the caller asks about it. In a tight loop the two moments nearly coincide. If the caller does slow work per element, or creates the iterator early and uses it late, the gap has no upper limit, and hasNext vouches for an entry whose lifetime has run out.

Take a map whose entries live for 10 ticks and an entry B written at tick 0. The iterator prepares B at tick 5, and the caller asks hasNext at tick 60. The present comparison sees a non-null field and answers true. With the new check, the clock is read at 60, B counts as expired, and advance moves on. If B was the last entry, nextValueEntry becomes null and the answer is false; if a later entry C was written at tick 55, C becomes the prepared entry and the answer is true. Asked at tick 6 instead, B is still live and stays prepared, exactly as now.

I put the check in hasNext and not in the step that hands the entry out. If next could reject its prepared entry, a caller who had just been told true might get NoSuchElementException because the clock moved between the two calls, which breaks the usual iterator loop. The cost is that calling next without asking hasNext first can still yield an entry that expired while waiting. I accept that and say so in the comment. Another option is to prepare nothing ahead and search on demand, but that reshapes the whole walk for a small gap.

The check needs the times of the underlying entry, which the prepared key and value pair does not obviously carry. currentEntry is the chain entry that pair was read from, so I can pass it to map.isExpired with a fresh ticker reading. A single if is enough, because advance itself only settles on an entry that is not expired. When nothing is prepared, the null test comes first and the clock is not touched. hasNext now can move the walk forward, so the class comment saying it only checks the field has to change. It leaves lastReturned alone, so asking hasNext between next and remove should still let remove target the entry the caller received.

Two consequences are worth knowing. Each hasNext call with an entry prepared now costs at least one clock read, and a true answer can later turn false if the caller waits without calling next. A test with a manual ticker should cover the expired last entry, an expired entry followed by a live one, next succeeding after hasNext said true even though the clock then passes the expiry, and remove after an intervening hasNext that skipped something.

@@ -2,8 +2,9 @@
  * Walks the live entries of a segmented CacheMap, starting at the last segment and the end of each
  * table, and following each bucket's chain. It keeps one entry prepared ahead. advance looks for
  * the next entry whose key and value are present and not expired and stores it in nextValueEntry.
- * hasNext only checks that field, and nextEntry returns it and then advances again. remove deletes
- * the last returned key through the map.
+ * hasNext checks that field and moves on if the prepared entry has expired in the meantime.
+ * nextEntry returns the prepared entry as it stands and then advances again. remove deletes the
+ * last returned key through the map.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -150,8 +151,25 @@
         return true;
     }
 
+    /**
+     * Tells whether the prepared entry has expired since advance stored it. While nextValueEntry is
+     * set, currentEntry is the chain entry it was read from, so its times are the ones to check.
+     */
+    private boolean isPreparedEntryExpired() {
+        return nextValueEntry != null && map.isExpired(currentEntry, map.ticker.read());
+    }
+
+    /**
+     * Skips a prepared entry that expired while the caller was busy elsewhere. Only hasNext does
+     * this: next hands out whatever is prepared, so it cannot fail right after hasNext returned
+     * true. lastReturned is not touched, so remove still works after a call to hasNext.
+     */
     @Override
     public final boolean hasNext() {
+        if (isPreparedEntryExpired()) {
+            // advance accepts only entries that are live now, so one call is enough.
+            advance();
+        }
         return (nextValueEntry != null);
     }
 
